The shared album privacy dialog asks users to agree to terms they can only read through the agreement and privacy links in its message. On a device where no app can open a web address, tapping either link does nothing the user can see, so the link looks broken and the terms stay out of reach. When a link cannot be opened, the user should be shown the address it leads to, so that they can read the page on another device. The dialog should stay open, and links that can be opened must behave as they do now.

The message comes from genMessage, which formats the two addresses into a string resource and passes the result to Html.fromHtml. Each anchor becomes a standard URLSpan, and onStart gives the message view a LinkMovementMethod so that taps reach those spans. From then on the tap is handled entirely by the platform's URLSpan.onClick, and this class has no part in what happens if it fails.

URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the context of the tapped view. If no activity matches, the platform catches the ActivityNotFoundException itself and only writes a warning to the system log. The fragment gets no exception and no callback, and the user gets no visible response. That is a poor failure for a consent dialog, because the links are how the user reads the terms before answering.

Since the exception never leaves URLSpan, a try/catch around the movement method or around the dialog would catch nothing. The failure has to be handled where the activity is started. I therefore want a small URLSpan subclass, PolicyLinkSpan, that overrides onClick, builds the same intent and catches ActivityNotFoundException itself. Extending URLSpan rather than ClickableSpan keeps the usual link appearance and the stored address without further code.

Another option is to ask the package manager in advance whether anything can open the address and to render plain text if not. I prefer not to do that. The answer can change while the dialog is open, and package visibility rules on newer Android versions can hide a browser that would in fact start. Trying the start and handling its failure gives the true answer at the moment of the tap.

For the feedback I use a long toast that contains only the address. A sentence such as "no browser found" would be friendlier, but it would need a new string resource with translations, and an untranslated English sentence would look out of place in a message that is built per locale. The address needs no translation, and it is what the user needs to continue elsewhere. The drawback is that a toast disappears after a few seconds and recent Android versions limit its number of lines, so the longer agreement address should be checked on a narrow screen. The user can tap the link again to bring the toast back.

The spans have to be replaced after Html.fromHtml has run, because that call creates them. I copy the result into a SpannableStringBuilder, look up every URLSpan, and put a PolicyLinkSpan over the same start, end and flags. The positions must be read before the old span is removed, since getSpanStart returns -1 for a span that is no longer attached. The old span must also go, because two clickable spans over one range would leave it unclear which of them receives the tap. If a translation contains no anchor, the loop does nothing and the text is returned as it was.

Take the en_US locale on a device without a browser. The agreement address ends in lang=en&region=US. At present, tapping that link leaves the dialog exactly as it was and shows nothing. With PolicyLinkSpan, the same tap shows a toast with the full address including lang=en&region=US, and the dialog is still there to be answered. The privacy link behaves likewise, with an address that ends in en_US.

On a device that has a browser, both versions send ACTION_VIEW with the same address and the same Browser.EXTRA_APPLICATION_ID extra, so the page opens as before. I keep that extra deliberately, because browsers may use it to reuse a tab for the calling app. I catch only ActivityNotFoundException, which is the case the platform class handles as well. Any other exception from startActivity still propagates as it does today. Because the override also bypasses the platform's own warning, I write a log line through DefaultLogger.i so that the failure still leaves a trace.

genMessage keeps its name and its CharSequence return type, and the visible text does not change. CreateAlbumImmersionMenuHelper creates this fragment and sets a confirm listener, and neither of those steps is affected. The comment in onStart says that Html.fromHtml produces the anchors on screen, which will no longer be quite right, so it should refer to the links from genMessage. The class header should mention the new behaviour too.

A test should check that genMessage returns the same characters as before and that each link covers the same range with the same address. It should also click a link with a context whose startActivity throws ActivityNotFoundException, and expect one toast with exactly that address and no exception. A second click test, with a context that accepts the intent, should pin down the action, the data and the extra, and expect no toast.

@@ -3,16 +3,26 @@
  * outside touch, and whose message embeds locale-specific agreement and privacy links. The confirm
  * and cancel buttons each store the consent answer in GalleryPreferences before invoking the
  * optional listener registered through the setters. onCreateDialog builds the alert around
- * genMessage, and onStart then makes those links tappable.
+ * genMessage, and onStart then makes those links tappable. A link that no installed app can open
+ * shows its address in a toast, so the terms can still be read on another device.
  */
 package com.miui.gallery.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Toast
 import com.miui.gallery.R
 import com.miui.gallery.preference.GalleryPreferences
 import com.miui.gallery.util.FileSizeFormatter
@@ -89,7 +99,7 @@
         if (dialog != null) {
             val alertDialog = dialog as AlertDialog
             alertDialog.setCanceledOnTouchOutside(false)
-            // Without LinkMovementMethod, the anchors produced by Html.fromHtml are shown but do
+            // Without LinkMovementMethod, the links in the text from genMessage are shown but do
             // not respond to taps.
             alertDialog.messageView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -100,10 +110,27 @@
         // Locale.US is used when no locale can be derived. For en_US the agreement link gets
         // lang=en&region=US and the privacy link ends in en_US.
         val locale: Locale = FileSizeFormatter.localeFromContext(context) ?: Locale.US
-        return Html.fromHtml(getString(R.string.privacy_share_album_confirm_detail,
+        return withPolicyLinks(Html.fromHtml(getString(R.string.privacy_share_album_confirm_detail,
             String.format(Locale.US, URL_USER_AGREEMENT, locale.language, locale.country),
             String.format(Locale.US, URL_PRIVACY, locale.toString())
-        ), Html.FROM_HTML_MODE_LEGACY)
+        ), Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * A plain URLSpan gives the user no feedback when its address cannot be opened, so each one is
+     * replaced by a PolicyLinkSpan over the same range of text.
+     */
+    private fun withPolicyLinks(message: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // The range has to be read while the old span is still attached.
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val flags = builder.getSpanFlags(link)
+            builder.removeSpan(link)
+            builder.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+        return builder
     }
 
     interface OnConfirmClickListener {
@@ -114,5 +141,24 @@
         fun onClick()
     }
 
+    /**
+     * Opens its address like URLSpan does, but shows the address to the user when no app can
+     * handle it.
+     */
+    private class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // URLSpan sends this extra too; browsers may use it to reuse a tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                DefaultLogger.i("AlbumTabFragment", "no app can open share album privacy link $url")
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object
 }
